A band entry keeps its frequency as text next to a unit that can be changed, so 2,5 in GHz and 2400 in MHz cannot be compared until each caller parses the text and scales it. Let an entry report its frequency as a number in MHz for kHz, MHz and GHz. A missing frequency should give no value, and an unknown unit should be refused rather than guessed. Existing accessors and stored data must stay as they are.

The entry holds `frequency` as a String and `unit` as a separate String that starts as "MHz". The text getter replaces commas with points and hands the string back, but it takes no account of the unit. Anyone who wants to sort or match bands therefore has to read both values, parse one and interpret the other. Forgetting the unit is an easy mistake, because the default makes the plain number look right most of the time.

Take an entry with frequency "2,5" and unit "GHz", and another with "2400" and "MHz". Today the first yields "2.5" and the second "2400", so a caller who parses only the text places the first band far below the second. With `frequencyInMHz()` the first gives 2500.0 and the second 2400.0, which is the correct order. An entry of "850000" in "kHz" gives 850.0.

I put the conversion in this class because the text and its unit already sit together here. It goes through `getFrequency()`, so the comma handling lives in one place. Rewriting the stored text in `setFrequency` or changing the unit on the way in would be the alternative, but that would alter what existing readers get back and possibly what is saved. The program's XStream setup refers to the `frequency` field by name as an attribute, so I leave that field alone and add no instance field; the unit names are static constants. I also avoid a `get` prefix, since the class is mapped as an entity elsewhere and a computed value should not look like a property to any code that goes by getter names. Whether that mapping does so still has to be checked, but the neutral name costs nothing.

The return type is `Double`, so a null frequency can come back as null instead of a made-up zero. Unit names are compared without regard to case, because "Mhz" and "GHZ" are common spellings and the setting for radio bands leaves no real ambiguity. Any other unit, including null, raises an `IllegalStateException` that names the unit; treating it as MHz would silently give a figure that may be wrong by a factor of a thousand. Text that is not a number fails with the `NumberFormatException` of `Double.parseDouble`. Neither exception can reach present callers, because only the new method throws them.

Tests should pin down the three units with the values above, a mixed-case unit, a decimal comma, the null frequency, an unknown unit such as "dB" and unparsable text. They should also confirm that a new entry still reports "MHz" as its unit, and that calling the conversion leaves the frequency text and the unit untouched. Scaling is done in double arithmetic, so comparisons on other fractional inputs should allow a small tolerance.

@@ -6,13 +6,18 @@
 package com.solleza.ibwavemobile.entities.smallcell;
 
 public class LossTypeData {
+    // The units that frequencyInMHz can convert from. setUnit itself accepts any text.
+    private static final String UNIT_KHZ = "kHz";
+    private static final String UNIT_MHZ = "MHz";
+    private static final String UNIT_GHZ = "GHz";
+
     private int id;
     private String bandName;
     private String frequency;
     /**
      * Starts as "MHz" whichever constructor is used, and changes only through setUnit.
      */
-    private String unit = "MHz";
+    private String unit = UNIT_MHZ;
     private String transmissionloss;
     private int ibwmDbId;
     private int ibwmDbParentId;
@@ -56,6 +61,31 @@
         }
         return frequencyString;
     }
+
+    /**
+     * Returns the frequency as a number in MHz, converted from the current unit, so "2,5" in GHz
+     * gives 2500.0. Returns null if no frequency is set. Throws NumberFormatException if the text
+     * is not a number, and IllegalStateException if the unit is not kHz, MHz or GHz.
+     */
+    public Double frequencyInMHz() {
+        String text = getFrequency();
+        if (text == null) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        // Upper and lower case are not told apart, so "Mhz" is read as "MHz".
+        if (UNIT_MHZ.equalsIgnoreCase(unit)) {
+            return value;
+        }
+        if (UNIT_GHZ.equalsIgnoreCase(unit)) {
+            return value * 1000;
+        }
+        if (UNIT_KHZ.equalsIgnoreCase(unit)) {
+            return value / 1000;
+        }
+        throw new IllegalStateException("Unknown frequency unit: " + unit);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
